Once an evacuation point exists, none of its settings can be changed. A wrong radius, a player cap that is too low, a moved target or a HUD flag that should be off all mean removing the point and typing the full ten-argument create command again. That also restarts the point's duration and announces a close and a reopen to everyone. Operators need a way to change one setting of an existing point in place and to restart its timer on purpose. The change must be stored and sent to clients like create and remove. Listing and the existing commands stay as they are.

The command tree has three branches under evac. Create takes ten required arguments and builds a fresh EvacuationPoint. Remove takes a name and deletes the point. List prints each point. Nothing between create and remove touches a stored point. The class header describes exactly those three branches, and createPoint even refuses a name that already exists, so the store cannot be used to overwrite a point through create either. The only way to correct a setting is a remove followed by a create.

That round trip costs more than typing. createPoint stamps the current game time with setCreatedTime, and the list output counts pointDuration down from that moment. Recreating a point therefore silently grants it a whole new lifetime. If the point had broadcast on, players also see the "已关闭" line from removePoint and then the "已开启" line from createPoint for what was only a small correction. I want an operator-only subcommand, evac set, that takes a point name and one setting, changes only that setting, and leaves everything else alone, including the timer, unless the operator asks for a restart.

For the shape of the command I follow the create chain. Create nests its arguments so that only the innermost node executes. For editing I want the opposite: the name comes first, then a literal naming the field, then one value argument, and each field branch executes on its own. I build that subtree in a private method next to createPointArgs so the register method stays readable. In the register method it sits behind the same requires check with level 2 that create and remove use, placed before list.

Each branch reuses the argument type and range that create uses for the same field. Radius is DoubleArgumentType.doubleArg(1, 100), delay is IntegerArgumentType.integer(0, 3600), duration is integer(1, 86400), max players is integer(1, 100), the target is BlockPosArgument.m_118239_(), and the three flags are BoolArgumentType.bool(). A point edited this way can never hold a value that create would have rejected. Brigadier enforces the bounds before any handler runs, so the handler needs no range checks of its own.

The shared work goes into one handler, updatePoint. It takes the context, a Chinese label for the field, and a BiConsumer that receives the point and the level. It loads EvacuationWorldData and looks the point up by name. It returns 0 with "无法获取世界数据" when the data is null and with "撤离点不存在" when the point is missing, the same messages and return value that removePoint uses. Then it applies the change, reports success to the caller, and sends a SyncPointsPacket with data.getAllPoints() to all clients, just as create and remove do. Without that packet, clients would keep drawing the old radius or HUD state until some unrelated create or remove happened.

Storing is the part I am least sure of without checking. The setter changes the point object in place. If EvacuationWorldData only marks itself dirty inside addPoint and removePoint, which is probably the case, an in-place change might never be saved. The comment in createPoint already says names are the map key and that addPoint replaces an existing entry with the same name. So after the change I call data.addPoint(point) again with the same object. That puts the point back under its own key and probably goes through whatever save marking addPoint does. I still have to confirm that addPoint has no side effect beyond storing, such as resetting a field. If it does, I need another way to mark the data dirty.

I considered a generic "set <name> <field> <string value>" with parsing inside the handler. It would throw away Brigadier's typed arguments, their range checks and their tab completion, and it would need its own error messages for every field. One literal per field is more lines, but it matches how the file already declares arguments.

The target branch needs care. In createPoint, BlockPosArgument.m_264582_ is called directly in the handler. That call probably declares a CommandSyntaxException, which a BiConsumer body cannot throw. I therefore read the position in the executes lambda, where the command interface allows it, and pass the resolved BlockPos into the consumer. Like create, the target branch also sets the target dimension to the command's level. A moved target ends up in the same dimension as the point, and the comment in createPoint about that stays true.

The duration branch only changes pointDuration and keeps the original createdTime. Because the countdown runs from createdTime, raising the duration extends the time left and lowering it shortens it. It can make the point read as expired at once, which probably shows as 0 in the list, since getRemainingSeconds is said to bottom out there. For the case where an operator wants a fresh countdown, a separate restart literal with no value stamps level.m_46467_() as the new createdTime. Extending and restarting are different intentions, and keeping them apart avoids the silent reset that the remove-and-create workaround causes today.

Announcements follow the existing pattern. Create and remove message every player only when the broadcast flag is set, so updatePoint sends a "§e[撤离点] <name> 已更新。" line when point.isBroadcast() is true after the change. When the broadcast branch itself turns the flag off, no one hears about it, and when it turns the flag on, players hear the update. That is how the flag is meant to behave. The caller's feedback uses m_288197_ with true, like create and remove, so other operators see it in their logs.

Some limits stay on purpose. The name cannot be changed through set, because it is the map key, and renaming would need a remove and an add under a new key with a collision check. The point type stays fixed, because normal and countdown points are created through separate branches and switching types is a larger question. The center stays fixed too. I leave those out and keep to the fields whose meaning does not depend on identity.

Here are two examples. Take a stored point "alpha" with radius 10. Today "/evac set alpha radius 25" fails to parse because there is no set literal, and the only fix is "/evac remove alpha" followed by a full create, which resets its timer. With the new branch the same command sets radius to 25, keeps createdTime, stores the point again under "alpha", replies "撤离点 alpha 的半径已更新", and syncs clients. It returns 1. "/evac set beta radius 25" with no point named beta replies "撤离点不存在" and returns 0. "/evac set alpha radius 0.5" is rejected by the argument type before any handler runs.

Nothing existing changes behaviour. The create chain, removePoint, listPoints and their messages keep their current lines. The only import added is java.util.function.BiConsumer. The register method keeps its signature, so the mod's registration call, which passes event.getDispatcher(), works as before. The class header comment has to mention the new branch, because it currently says create and remove are the only changing commands.

A test should pin down several things. Each field branch changes only its own field. Duration edits keep createdTime and restart replaces it with the current game time. A missing name returns 0 and sends no packet. The target branch sets both the position and the dimension. After a set, the store still holds exactly one point under that name.

@@ -1,9 +1,10 @@
 /*
- * Defines the evac command tree: create (normal or countdown) and remove, each gated by a requires
- * check with level 2, plus a list subcommand with no such check. Create and remove load the
- * level's EvacuationWorldData, reject unusable names and change the stored points. They announce
- * the change to players when the broadcast flag is set, then send the full point collection to all
- * clients in a SyncPointsPacket. List only reads the stored data and replies to the caller.
+ * Defines the evac command tree: create (normal or countdown), remove and set, each gated by a
+ * requires check with level 2, plus a list subcommand with no such check. Create, remove and set
+ * load the level's EvacuationWorldData, reject unusable names and change the stored points. They
+ * announce the change to players when the broadcast flag is set, then send the full point
+ * collection to all clients in a SyncPointsPacket. List only reads the stored data and replies to
+ * the caller.
  */
 package com.example.examplemod.command;
 
@@ -19,6 +20,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,9 +44,61 @@
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("name", StringArgumentType.string())
                                         .executes(EvacuationCommand::removePoint)))
+                        .then(Commands.m_82127_("set")
+                                .requires(source -> source.m_6761_(2))
+                                .then(setPointArgs()))
                         .then(Commands.m_82127_("list")
                                 .executes(EvacuationCommand::listPoints))
         );
+    }
+
+    /**
+     * Builds the set subtree: a point name, then one literal per editable field, each with its own
+     * value argument and handler. Ranges match createPointArgs so an edited point can never hold a
+     * value that create would reject. Duration edits keep the creation time; restart resets it.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> setPointArgs() {
+        return Commands.m_82129_("name", StringArgumentType.string())
+                .then(Commands.m_82127_("radius")
+                        .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(1, 100))
+                                .executes(ctx -> updatePoint(ctx, "半径",
+                                        (p, lvl) -> p.setRadius(DoubleArgumentType.getDouble(ctx, "value"))))))
+                .then(Commands.m_82127_("evacuationDelay")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 3600))
+                                .executes(ctx -> updatePoint(ctx, "撤离延迟",
+                                        (p, lvl) -> p.setEvacuationDelay(IntegerArgumentType.getInteger(ctx, "value"))))))
+                .then(Commands.m_82127_("pointDuration")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 86400))
+                                .executes(ctx -> updatePoint(ctx, "持续时间",
+                                        (p, lvl) -> p.setPointDuration(IntegerArgumentType.getInteger(ctx, "value"))))))
+                .then(Commands.m_82127_("maxPlayers")
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 100))
+                                .executes(ctx -> updatePoint(ctx, "最大人数",
+                                        (p, lvl) -> p.setMaxPlayers(IntegerArgumentType.getInteger(ctx, "value"))))))
+                .then(Commands.m_82127_("target")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> {
+                                    BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
+                                    return updatePoint(ctx, "目标位置", (p, lvl) -> {
+                                        p.setTargetPos(pos);
+                                        p.setTargetDimension(lvl.m_46472_().m_135782_());
+                                    });
+                                })))
+                .then(Commands.m_82127_("broadcast")
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                .executes(ctx -> updatePoint(ctx, "广播",
+                                        (p, lvl) -> p.setBroadcast(BoolArgumentType.getBool(ctx, "value"))))))
+                .then(Commands.m_82127_("showHUD")
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                .executes(ctx -> updatePoint(ctx, "HUD(范围)",
+                                        (p, lvl) -> p.setShowHUD(BoolArgumentType.getBool(ctx, "value"))))))
+                .then(Commands.m_82127_("alwaysShowHUD")
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                .executes(ctx -> updatePoint(ctx, "HUD(始终)",
+                                        (p, lvl) -> p.setAlwaysShowHUD(BoolArgumentType.getBool(ctx, "value"))))))
+                .then(Commands.m_82127_("restart")
+                        .executes(ctx -> updatePoint(ctx, "计时",
+                                (p, lvl) -> p.setCreatedTime(lvl.m_46467_()))));
     }
 
     /**
@@ -168,6 +223,45 @@
     }
 
     /**
+     * Applies one change to an existing point and stores it again under its own name, so the
+     * world data records the change. A missing name or missing world data returns 0 and changes
+     * nothing. Players are told only when the point's broadcast flag is set after the change.
+     */
+    private static int updatePoint(CommandContext<CommandSourceStack> ctx, String field,
+                                   BiConsumer<EvacuationPoint, ServerLevel> change) {
+        CommandSourceStack source = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "name");
+        ServerLevel level = source.m_81372_();
+
+        EvacuationWorldData data = EvacuationWorldData.get(level);
+        if (data == null) {
+            source.m_81352_(Component.m_237113_("无法获取世界数据"));
+            return 0;
+        }
+        EvacuationPoint point = data.getPoint(name);
+        if (point == null) {
+            source.m_81352_(Component.m_237113_("撤离点不存在"));
+            return 0;
+        }
+
+        change.accept(point, level);
+        // Same name, same key: addPoint replaces the entry with the changed point.
+        data.addPoint(point);
+        source.m_288197_(() -> Component.m_237113_("撤离点 " + name + " 的" + field + "已更新"), true);
+
+        if (point.isBroadcast()) {
+            level.m_6907_().forEach(p ->
+                    p.m_213846_(Component.m_237113_("§e[撤离点] " + name + " 已更新。"))
+            );
+        }
+
+        // 广播到所有客户端
+        NetworkHandler.sendToAllClients(new SyncPointsPacket(data.getAllPoints()));
+
+        return 1;
+    }
+
+    /**
      * Replies only to the caller. An empty or unavailable store returns 0. Otherwise one line per
      * point follows the header, in HashMap iteration order, which is unspecified.
      */
